When the wizard asks whether to apply an edited LIF, the user sees its table but not what a yes will lead to. The choice between modifying an existing LIF, adding a new one, or marking it as failed in auto-placement is made silently afterwards. The same "modified" message follows even when the LIF still lacks attributes, and a no gets no response at all. Tell the user before the question what a yes will do, report an incomplete LIF honestly once it is stored, and confirm when changes are not applied. Stored results must stay as they are.

At present the decision about the LIF sits entirely in afterExecute, inside the branch for a yes. It checks doesLifHaveAllAttributes, then doesLifExistOnSession, and sets MODIFY, ADD or AUTO_PLACEMENT_FAILED on the modified LIF. By then the user has already answered. Before the question, beforeExecute only prints the configuration table, so nothing there says which of the three results is coming. The code knows how to tell them apart but keeps that knowledge to itself.

The second weakness is the message after a yes. Whatever operation is set, the code prints MsgKey.IP_MODIFIED with the IP at level INFO and then puts the LIF into the auto-placement entries. For a LIF that has just been marked AUTO_PLACEMENT_FAILED, that reads as plain success. The user moves on to the next IP believing this one is settled, although the stored entry says otherwise. The third weakness is smaller: there is no branch for a no, so declining produces no feedback from this question.

All three come from the same cause, which is that the operation is worked out too late and never put into words. So I want to pick the operation in beforeExecute, right after the table is printed, keep it in a field called pendingOperation, and describe it to the user there. afterExecute then applies that stored value instead of deciding again. What is announced and what is stored come from a single decision and cannot drift apart.

The alternative would be to leave the checks in afterExecute and repeat them in beforeExecute just for the preview. That is less to move around, but it leaves two copies of the rule, and anyone who later changes when a LIF counts as an ADD would have to find both. A field fits this class well, since currentIP already carries state from beforeExecute to afterExecute in the same way. The header comment says beforeExecute runs first, so the new field relies on no ordering that currentIP does not rely on already.

The rule itself moves into a small method, pickOperation, without changing its meaning. Missing attributes win over everything else and give AUTO_PLACEMENT_FAILED; only a complete LIF is looked up on the session, giving MODIFY if its IP exists there and ADD if not. I keep the order of the two checks, so the session lookup still does not happen for an incomplete LIF. The method declares WizardException because its caller already does, and because I would rather not assume that the helpers in LifUtil never throw it.

Take a LIF with one attribute missing and the answer yes. Under the present lines the user sees the table, then the question, then the IP_MODIFIED text, while the entry is stored with AUTO_PLACEMENT_FAILED. Under the new lines the table is followed by a message that the LIF still lacks attributes and that a yes stores it marked as failed in auto-placement. After the yes, the outcome message says that the changes are stored but the LIF still lacks attributes. The stored operation is the same in both cases.

Now take a complete LIF whose IP is already on the session. Today a yes sets MODIFY and prints IP_MODIFIED, and a no prints nothing here. With the change the preview says that a yes modifies the LIF, which already exists on the session. A yes still sets MODIFY and prints the very same IP_MODIFIED text, while a no now prints that the changes to that LIF were not applied. If the IP were not on the session, the preview would say that a yes adds it as a new LIF, and the operation would be ADD.

One consequence is that the completeness and session checks now also run for a user who goes on to answer no. They look like plain queries by their names, and I expect them to be cheap, but it is worth checking that doesLifExistOnSession does nothing expensive. If it does throw, the failure now comes before the question instead of after a yes. I find that acceptable, because a user should not be asked to confirm something whose effect cannot be determined.

For the declined case I compare the answer with "no" explicitly instead of using a bare else. Yes and no are probably the only answers that reach this point, but if the framework ever lets some navigation word through, telling the user that changes were declined would be wrong. The wording only says the changes were not applied. It makes no claim about an earlier entry, since the entry map might not hold one for that IP. Nothing is stored on this path, as before.

The new sentences are plain strings in this class, while the existing ones come from MsgKey. Proper keys would need additions to MsgKey and probably to a message bundle behind it, which lie outside this class. Keeping the texts in two small describing methods leaves them easy to turn into keys later. I also stay with MessageType.INFO, the level this code already uses, instead of guessing at a warning level. The header comment has to change too, because it says afterExecute picks the operation.

The block that creates this question does so with new QLIFModifyConfirm(this), and that constructor call needs nothing new. Tests should cover the three combinations of completeness and session presence. For each they should check that the preview matches the operation stored after a yes, and that an incomplete LIF does not get the IP_MODIFIED text. A further case should answer no and check that the entry map is untouched, that no operation is set on the LIF, and that the message about changes not being applied appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the edited LIF copy, asks whether to apply it, and on yes stores it back in the
- * auto-placement entries with an operation set. beforeExecute runs first to capture the IP and
- * print the copy as a table. afterExecute picks MODIFY, ADD or AUTO_PLACEMENT_FAILED from the
- * LIF's attributes and session state. The block registers its own navigator for this question, so
+ * auto-placement entries with an operation set. beforeExecute runs first to capture the IP,
+ * print the copy as a table, pick MODIFY, ADD or AUTO_PLACEMENT_FAILED from the LIF's attributes
+ * and session state, and tell the user what a yes will do. afterExecute applies that operation
+ * and reports the outcome. The block registers its own navigator for this question, so
  * the next IP follows whatever the answer is.
  */
 package com.soltevo.transition.setup.wizard.lif.modify;
@@ -28,6 +29,11 @@
      *
      */
     private transient String currentIP;
+
+    /**
+     * operation the LIF gets on a yes, picked before the question is asked.
+     */
+    private transient CmodeVolumeStore.OPERATION pendingOperation;
 
 
     /**
@@ -67,35 +73,64 @@
         final List<CModeLIF> list = new ArrayList<CModeLIF>();
         list.add(blockLifModify.getModifiedLIF());
         LifUtil.printLIFConfigTable(list);
+        pendingOperation = pickOperation(blockLifModify.getModifiedLIF());
+        ConsoleUtil.printMessage(true,
+                MessageType.INFO,
+                describePending(),
+                false);
     }
 
     public void afterExecute() throws WizardException {
         if ("yes".equalsIgnoreCase(getAnswer())) {
-            final CModeLIF cModeLIF = blockLifModify.getModifiedLIF();
-            // A LIF that lacks any attribute is marked AUTO_PLACEMENT_FAILED. One that has all
-            // attributes becomes MODIFY if its IP already exists on the session, and ADD
-            // otherwise.
-            if (LifUtil.doesLifHaveAllAttributes(cModeLIF)) {
-                if (LifUtil.doesLifExistOnSession(currentIP)) {
-                    blockLifModify.getModifiedLIF().setOperation(
-                            CmodeVolumeStore.OPERATION.MODIFY);
-                } else {
-                    blockLifModify.getModifiedLIF().setOperation(
-                            CmodeVolumeStore.OPERATION.ADD);
-                }
-            } else {
-                blockLifModify.getModifiedLIF().setOperation(
-                        CmodeVolumeStore.OPERATION.AUTO_PLACEMENT_FAILED);
-            }
+            // The operation was picked in beforeExecute, so the LIF is stored with exactly what
+            // the user was told before answering.
+            blockLifModify.getModifiedLIF().setOperation(pendingOperation);
             ConsoleUtil.printMessage(true,
                     MessageType.INFO,
-                    MsgKey.IP_MODIFIED.localize(currentIP),
+                    describeOutcome(),
                     false);
             // Putting the copy under its IP replaces the earlier map entry, so later lookups and
             // tables see the edited values. On any answer other than yes nothing is stored, and
             // the copy is replaced when the next IP starts.
             LifUtil.getAutoPlacementEntries().put(currentIP, blockLifModify.getModifiedLIF());
+        } else if ("no".equalsIgnoreCase(getAnswer())) {
+            ConsoleUtil.printMessage(true,
+                    MessageType.INFO,
+                    "The changes to LIF " + currentIP + " were not applied.",
+                    false);
         }
     }
 
+    private CmodeVolumeStore.OPERATION pickOperation(final CModeLIF lif) throws WizardException {
+        // A LIF that lacks any attribute is marked AUTO_PLACEMENT_FAILED. One that has all
+        // attributes becomes MODIFY if its IP already exists on the session, and ADD otherwise.
+        if (!LifUtil.doesLifHaveAllAttributes(lif)) {
+            return CmodeVolumeStore.OPERATION.AUTO_PLACEMENT_FAILED;
+        }
+        if (LifUtil.doesLifExistOnSession(currentIP)) {
+            return CmodeVolumeStore.OPERATION.MODIFY;
+        }
+        return CmodeVolumeStore.OPERATION.ADD;
+    }
+
+    private String describePending() {
+        if (pendingOperation == CmodeVolumeStore.OPERATION.AUTO_PLACEMENT_FAILED) {
+            return "LIF " + currentIP + " still lacks attributes. "
+                    + "Answering yes stores it marked as failed in auto-placement.";
+        }
+        if (pendingOperation == CmodeVolumeStore.OPERATION.MODIFY) {
+            return "Answering yes modifies LIF " + currentIP
+                    + ", which already exists on the session.";
+        }
+        return "Answering yes adds LIF " + currentIP + " as a new LIF.";
+    }
+
+    private String describeOutcome() {
+        if (pendingOperation == CmodeVolumeStore.OPERATION.AUTO_PLACEMENT_FAILED) {
+            return "The changes to LIF " + currentIP + " are stored, but it still lacks "
+                    + "attributes and is marked as failed in auto-placement.";
+        }
+        return MsgKey.IP_MODIFIED.localize(currentIP);
+    }
+
 }
